When a card session ends in one of the known errors, the result says only that a card error happened, for an unspecified reason. A card pulled away too early and a refresh address check that fails on the network side look exactly alike afterwards, so a screen cannot tell the user whether to hold the card still or to check the connection. Let callers of the session manager ask which known error the most recent result carried, and whether it was a removed card or a failed refresh address check. Results returned today must stay as they are.

handleResult tests the incoming code against KNOWN_ERRORS, and on a match it stores certDesc as authResultUrl and returns a CardErrorState built from the entry mode and ErrorReason.NotSpecified, with a null action. The code itself goes nowhere. It is used for the membership test and then dropped, although it is the one value that says what went wrong.

That matters because the list mixes quite different failures. "Card_Removed" is something the user can put right by holding the card in place, while "Check_Refresh_Address_Service_Timeout" has nothing to do with how the card is held. Take handleResult("Card_Removed", PinEntryMode.Pin, url) and the same call with the timeout code: both give a CardErrorState with Pin and NotSpecified, and both leave the same url behind. Nothing in the result or in what is recorded on this path separates them.

The obvious alternative is to return a more precise ErrorReason. I decide against it, because that changes the value callers get today, and the reducer that calls handleResult probably passes the state on to screens that expect NotSpecified. It would also need reasons that may not exist in that type. Keeping the code in the manager and offering questions about it leaves the returned pair alone, and a screen can start using the answers when it is ready.

So the manager gets a private lastCardError field, set on every handleResult call: the code when it is in KNOWN_ERRORS, null otherwise. Writing it once, before the branches, matters more than it may seem. If I set it only inside the known-error branch, a removed card followed by "User_Cancelled" would still report a removed card. With the single assignment, the cancellation clears it. An unrecognised code clears it too, which loses nothing, since the FailureState for that path already carries the error. The comment on handleResult speaks of the state being left untouched in that case; that stays true of the workflow state, but I make the wording precise and mention the new record.

On top of the field come three readers. getLastCardError returns the raw code or null, wasCardRemoved compares it with "Card_Removed", and wasRefreshAddressFailure checks for the "Check_Refresh_Address_" prefix. After the first example call they give "Card_Removed", true and false; after the timeout they give "Check_Refresh_Address_Service_Timeout", false and true. After "Connect_Card_Connection_Failed" both questions answer false, and the raw code is there for anyone who wants to treat that case separately.

I prefer the prefix to a second list. Five literal entries share it, and a separate list would have to be kept in step with KNOWN_ERRORS by hand. One entry comes from the string table, and the prefix test simply judges whatever text that lookup returns, so I need no assumption about it. The test cannot widen what counts as known either: a code such as "Check_Refresh_Address_Other" that is missing from the list never reaches the field, so the answer is false. Matching stays case-sensitive, in line with the contains check.

One limit deserves stating in the comments. The value describes the most recent handleResult call, not the present condition of the card. The reducer also calls mapStatus directly, and that is static and does not touch the manager, so a retry started that way leaves the earlier code in place until the next result arrives. I think that is right for a "last error" question, and a screen would ask it while showing the card error. The field is a plain one, so it should be read where results are handled; whether any screen reads from another thread still has to be checked.

A test should pin the three answers before any call (null, false, false), after "Card_Removed", after a refresh address code, and after a known code that is neither. It should then follow a known error with "User_Cancelled" and, separately, with an unrecognised code, and expect the record to be empty both times. Finally, it should confirm that the known-error pair still holds the given mode, NotSpecified and a null action.

@@ -22,6 +22,11 @@
      * table.
      */
     public static final List KNOWN_ERRORS = oE.j(new String[]{"Card_Removed", "Connect_Card_Connection_Failed", "Maintain_Card_Connection_Pace_Unrecoverable", "Did_Authenticate_Eac1_Card_Command_Failed", "Did_Authenticate_Eac2_Card_Command_Failed", "Transmit_Card_Command_Failed", "Check_Refresh_Address_Service_Timeout", "Check_Refresh_Address_Proxy_Error", "Check_Refresh_Address_Fatal_Tls_Error_After_Reply", "Check_Refresh_Address_Unknown_Network_Error", "Check_Refresh_Address_Fetch_Certificate_Error", StringTable.get(3694), "Change_Pin_Unexpected_Transmit_Status"});
+    /**
+     * Common start of the codes that report a failed refresh address check, as opposed to a
+     * problem with the card itself.
+     */
+    private static final String REFRESH_ADDRESS_PREFIX = "Check_Refresh_Address_";
     public kotlinx.coroutines.Job session;
     public boolean isActive;
     public final HttpClientScope reader;
@@ -34,6 +39,10 @@
      */
     public final Function0Type isSimulator;
     public final BiometricFragmentBinding navigator;
+    /**
+     * The code from the most recent handleResult call if it was one of KNOWN_ERRORS, else null.
+     */
+    private String lastCardError;
 
     public CardSessionManager(HttpClientScope httpClientScope, WorkflowController workflowController, FragmentViewModelFactory fragmentViewModelFactory) {
         CoroutineDispatcher dispatcher = IoDispatcher.INSTANCE;
@@ -118,12 +127,15 @@
     /**
      * A known error records certDesc and yields a card error with an unspecified reason and a null
      * action; "User_Cancelled" records certDesc too and hands the mode to mapStatus; any other
-     * error leaves the state untouched and yields a FailureState carrying the error and certDesc,
-     * with NoAction.
+     * error leaves the workflow state untouched and yields a FailureState carrying the error and
+     * certDesc, with NoAction. Every call also replaces the code that getLastCardError returns;
+     * only a known error leaves one behind.
      */
     public final ObjectPair handleResult(String error, PinEntryMode status, String certDesc) {
         boolean zContains = KNOWN_ERRORS.contains(error);
         WorkflowState workflowState = this.state;
+        // Set before the branches, so that a cancellation or an unknown error clears an older code.
+        this.lastCardError = zContains ? error : null;
         if (zContains) {
             workflowState.authResultUrl = certDesc;
             return new ObjectPair(new CardErrorState(status, ErrorReason.NotSpecified), null);
@@ -133,6 +145,31 @@
             return mapStatus(status);
         }
         return new ObjectPair(new FailureState(error, certDesc), NoAction.INSTANCE);
+    }
+
+    /**
+     * The known error that the most recent handleResult call was given. Null before the first
+     * call, and after a call with "User_Cancelled" or an unknown error. It stays until the next
+     * call, so it does not tell whether the card is readable by now.
+     */
+    public final String getLastCardError() {
+        return this.lastCardError;
+    }
+
+    /**
+     * True if the last card error was the card leaving the reader too early.
+     */
+    public final boolean wasCardRemoved() {
+        return Intrinsics.c(this.lastCardError, "Card_Removed");
+    }
+
+    /**
+     * True if the last card error came from the refresh address check, so that holding the card
+     * differently would not help.
+     */
+    public final boolean wasRefreshAddressFailure() {
+        String error = this.lastCardError;
+        return error != null && error.startsWith(REFRESH_ADDRESS_PREFIX);
     }
 
     public final boolean isReaderAttached() {
